The image chooser forgets what the user has picked whenever the activity is recreated, for example on rotation. The grid comes back with nothing checked, the badge is hidden, and Send returns an empty array. Callers also cannot reopen the chooser with an earlier selection so the user can adjust it.

The chooser should keep its selection across recreation. A caller should be able to pass previously chosen ids under the existing DATA key and see them checked, with the badge showing their count. Seeded ids must respect the nine-image limit, and ids that are no longer in the image store must not be returned.

Today onCreate builds a fresh ImageAdapter every time, and the adapter's selection is a new, empty TreeSet. Nothing writes the selection into the saved instance state, and nothing reads the starting intent. After a rotation the user therefore sees the same grid with every box unchecked. The badge is created and hidden, and a tap on Send copies an empty set into the result. If the user had picked three images before turning the phone, the caller gets an empty int array under DATA. Callers fare no better: an int[] under DATA in the starting intent is ignored, so the chooser always opens empty.

There is a second, smaller weakness that this work exposes. The badge is driven by onSelectItem and onUnselectItem, which move it by exactly one per call and show or hide it only when the count passes through 1 or 0. That is enough while the selection only ever changes by single taps. It cannot express "the selection already holds three ids" at startup. It also cannot cope when several ids disappear at once. Once the selection can be seeded or pruned in bulk, the badge has to be set from a count, not nudged.

For input I reuse DATA instead of inventing a second extra. The result already travels under that key as an int[]. A caller that stored the last result can hand the same array back unchanged, which is the natural round trip, and it only needs to know the one name. For recreation I add a private saved-state key. Its name does not matter to anyone outside the class. The saved state takes precedence over the intent: after a rotation the user's latest picks count, not whatever the caller seeded when the screen first opened.

The adapter gets a setSelected(int[]) method next to getSelected. It clears the set and then adds ids in array order until MAX_SELECTION is reached. Duplicates collapse because the set is a TreeSet, so they do not use up a slot. A null array, which is what both getIntArray and getIntArrayExtra return when the key is absent, leaves the set empty. That keeps today's behaviour for every caller that passes nothing. I cap at nine here so the tenth-check rule in onCheckedChanged remains the only way the limit is enforced during use. The seeded set then never starts above the size that rule checks for with its equality test. If a seeded set could hold ten, selected.size() == MAX_SELECTION would be false until the user unchecked back down to nine, and until then the limit would silently stop working. The cap prevents that.

Seeded and restored ids can be stale. An image may have been deleted since the caller stored its id, or its size may now be 0 and SELECTION_NOT_EMPTY filters it out. Such an id would sit in the set invisibly, count toward the badge and the limit, and be returned by Send even though the user never saw it. So in onLoadFinished, after the column indexes are looked up, I walk the cursor once and collect the ids it holds. Then I call retainAll on the selection. If that removed anything, I tell the activity to resync the badge. I use another TreeSet for the present ids because java.util.TreeSet is already imported, and the lookups cost little against a cursor walk. The walk is skipped when nothing is selected, which is the common case of a caller passing nothing, so the usual startup does no extra work.

Moving the cursor during the walk is harmless. getView and getItemId both call moveToPosition before reading, so they do not depend on where the cursor was left. I start the walk with moveToPosition(-1) so moveToNext visits row 0 first.

On the activity side, badge handling becomes one method, updateBadge(int), which remembers the count it last displayed in a new badgeCount field. It increments or decrements by the difference and shows the badge when the count leaves 0. It hides the badge when the count returns to 0, keeping the animated show(true) and hide(true) calls already in use. onSelectItem and onUnselectItem remain public with the same signatures and simply delegate. For single taps the result is identical to today. On the first pick, onSelectItem(1) arrives with badgeCount 0, so the badge is incremented by 1 and shown. Removing the last pick passes 0 with badgeCount 1, so the badge is decremented by 1 and hidden. The old comment about moving by one per call becomes false, so I replace it.

Order in onCreate matters now. The loader callback can call ctx.updateBadge. Today initLoader runs before the BadgeView exists. That was fine while onLoadFinished never touched the activity. For a retained loader after a configuration change, though, the result is probably delivered soon after initLoader, and with this work it may reach updateBadge. I move initLoader to the end of onCreate, after the badge is built and synced to the seeded count, and update its comment to say why. The adapter is seeded before gridView.setAdapter, so the first getView calls already see the right checked state. The checked-change listener ignores setChecked calls that match the set, so seeding triggers no callbacks.

After the badge is created and hidden, I set badgeCount to 0 and call updateBadge with the seeded size. With nothing seeded that is a no-op, and the badge stays hidden as before. With a seeded set of three it increments by 3 and shows.

Saving state needs the same array that Send produces. I pull the TreeSet-to-int[] copy out of onClick into a private selectedIds() helper. onClick and the new onSaveInstanceState both use it. The result stays in ascending order, an empty selection still gives an empty array, and the log line and the RESULT_OK intent are unchanged. The DATA javadoc gains a sentence describing the input use, the nine-id cap and the pruning of missing ids.

Example one: a caller starts the chooser with DATA set to {42, 17, 42}, and both ids exist in the store. Under the present lines the extra is ignored, the grid opens empty with the badge hidden, and an immediate Send returns []. Under the new lines the selection becomes {17, 42}. The badge is incremented by 2 and shown, both cells render checked, and Send returns [17, 42]. If 42 had been deleted, onLoadFinished would prune it, updateBadge(1) would decrement by 1, and Send would return [17].

Example two: the user checks ids 5, 9 and 12, then rotates. Today the recreated activity has an empty set and hidden badge, and Send returns []. With the change, onSaveInstanceState stores [5, 9, 12], and onCreate reads it back ahead of the intent. The badge shows 3, and a fourth pick goes to 4 through onSelectItem as usual. A caller seeding twelve ids {1..12} gets only the first nine in array order, and a further check is reverted by the existing limit dialog.

Edge cases: Up still finishes without a result, since nothing there changes. A null extra and a missing saved key behave exactly as today. Pruning that removes every seeded id calls updateBadge(0) and hides the badge. If the cursor contains all selected ids, retainAll returns false and the badge is left alone. Redelivering the same cursor after a recreation just repeats a harmless check.

A test should pin down the following. Seeding with duplicates and more than nine ids yields at most nine distinct ids, in array order. The badge count after startup equals the seeded size. Ids absent from the loaded cursor are dropped and the badge follows. A save/restore round trip returns the same ascending array from Send. A select-then-unselect sequence still ends with the badge hidden. It should also confirm that starting with no extra leaves the result identical to today's.

@@ -41,10 +41,17 @@
 
     /**
      * Result extra key for an int[] of selected media ids, in ascending order because the
-     * selection is a TreeSet.
+     * selection is a TreeSet. A caller may also put an int[] under the same key in the starting
+     * intent to open the grid with those images already checked; ids beyond the first nine, and
+     * ids that are no longer among the loaded images, are dropped.
      */
     public static final String DATA = "MultipleImageChooserActivity.DATA";
 
+    /**
+     * Saved-state key for the selected ids, so a recreated activity keeps the user's picks.
+     */
+    private static final String STATE_SELECTED = "MultipleImageChooserActivity.STATE_SELECTED";
+
     private static final String TAG = MultipleImageChooserActivity.class.getSimpleName();
 
     /**
@@ -53,6 +60,11 @@
     private static final int LOAD_IMAGE = 0;
 
     private BadgeView badgeView;
+
+    /**
+     * The count the badge currently displays, so it can be moved to any new count.
+     */
+    private int badgeCount;
 
     private ImageAdapter adapter;
 
@@ -67,9 +79,12 @@
         imageLoader = new ThumbnailLoader(getApplicationContext());
         adapter = new ImageAdapter(this, imageLoader);
 
-        // The adapter is the loader callback, so the grid fills once onLoadFinished hands it the
-        // cursor.
-        getLoaderManager().initLoader(LOAD_IMAGE, null, adapter);
+        // A saved selection wins over the one in the starting intent, so a rotation keeps what
+        // the user changed since the screen opened.
+        int[] initial = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED)
+                : getIntent().getIntArrayExtra(DATA);
+        adapter.setSelected(initial);
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
@@ -77,10 +92,18 @@
         View sendView = findViewById(R.id.send);
         sendView.setOnClickListener(this);
 
-        // Badge on the send button, hidden until the first selection.
+        // Badge on the send button, hidden until something is selected; a seeded selection shows
+        // it straight away with its count.
         badgeView = new BadgeView(this, sendView, true);
         badgeView.setBadgeMargin(8);
         badgeView.hide();
+        badgeCount = 0;
+        updateBadge(adapter.getSelected().size());
+
+        // The adapter is the loader callback, so the grid fills once onLoadFinished hands it the
+        // cursor. The loader starts after the badge exists, because a finished load may prune the
+        // selection and move the badge.
+        getLoaderManager().initLoader(LOAD_IMAGE, null, adapter);
     }
 
     @Override
@@ -90,16 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, selectedIds());
+    }
+
+    /**
+     * Copies the selected ids in the TreeSet's ascending order; an empty selection gives an empty
+     * array.
+     */
+    private int[] selectedIds() {
+        Set<Integer> ids = adapter.getSelected();
+        int[] selectedIds = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            selectedIds[i++] = id;
+        }
+        return selectedIds;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            Set<Integer> ids = adapter.getSelected();
-            // The TreeSet is copied in its ascending order; an empty selection sends an empty
-            // array.
-            int[] selectedIds = new int[ids.size()];
-            int i = 0;
-            for (Integer id : ids) {
-                selectedIds[i++] = id;
-            }
+            int[] selectedIds = selectedIds();
 
             LogWriter.info(String.format("selected images: %s", Arrays.toString(selectedIds)));
 
@@ -129,21 +165,33 @@
     }
 
     public void onSelectItem(int selected) {
-        // The badge moves by one per call instead of being set from the count, and it appears when
-        // the count reaches 1. Example: the first pick passes 1, so the badge goes up by one and
-        // is shown.
-        badgeView.increment(1);
-        if (selected == 1) {
+        // Both callbacks pass the count after the change, and the badge is set from that count.
+        // Example: the first pick passes 1, so the badge goes up by one and is shown.
+        updateBadge(selected);
+    }
+
+    public void onUnselectItem(int selected) {
+        // Deselecting the last image passes 0, which hides the badge.
+        updateBadge(selected);
+    }
+
+    /**
+     * Moves the badge to the given selection count, showing it when the count leaves 0 and hiding
+     * it when the count returns to 0. Example: a restored selection of 3 goes from 0 to 3, so the
+     * badge is incremented by 3 and shown.
+     */
+    void updateBadge(int selected) {
+        if (selected > badgeCount) {
+            badgeView.increment(selected - badgeCount);
+        } else if (selected < badgeCount) {
+            badgeView.decrement(badgeCount - selected);
+        }
+        if (selected > 0 && badgeCount == 0) {
             badgeView.show(true);
-        }
-    }
-
-    public void onUnselectItem(int selected) {
-        // The badge is hidden when the last image is deselected and the count reaches 0.
-        badgeView.decrement(1);
-        if (selected == 0) {
+        } else if (selected == 0 && badgeCount > 0) {
             badgeView.hide(true);
         }
+        badgeCount = selected;
     }
 
     /**
@@ -271,6 +319,19 @@
 
                 this.idIndex = csImage.getColumnIndex(MediaStore.Images.Media._ID);
                 this.orientationIndex = csImage.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
+                // Seeded or restored ids that are not among the rows (deleted, or now empty) are
+                // dropped, so Send never returns an id the grid cannot show.
+                if (!selected.isEmpty()) {
+                    Set<Integer> present = new TreeSet<Integer>();
+                    csImage.moveToPosition(-1);
+                    while (csImage.moveToNext()) {
+                        present.add(csImage.getInt(idIndex));
+                    }
+                    if (selected.retainAll(present)) {
+                        ctx.updateBadge(selected.size());
+                    }
+                }
 
                 notifyDataSetChanged();
                 // The loader is stopped after its first result, so later changes to the media
@@ -320,6 +381,23 @@
             return selected;
         }
 
+        /**
+         * Seeds the selection before the grid is shown. Ids are taken in array order until nine
+         * are held, and duplicates count once. A null array leaves the selection empty.
+         */
+        public void setSelected(int[] ids) {
+            selected.clear();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (selected.size() == MAX_SELECTION) {
+                        break;
+                    }
+                    selected.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             // A tap anywhere in the cell toggles its checkbox, which runs onCheckedChanged just as
